When something goes wrong while an incoming message or push payload is handled, the listener mostly gives up without a word. Unreadable or empty payloads, payloads without a subject, failed sender lookups, and group messages whose group has no profile all leave no trace, and badly encoded text is altered silently. A failed profile update is logged exactly like a successful one, and crashes if no profile comes with it. Each of these should leave a clear warning that says what failed and for which message, without printing the message text. What users see must stay as it is.

The common thread in this listener is that a notification can fail to appear for half a dozen reasons and nearly all of them look identical from outside: nothing happens. Someone trying to find out why a push was not shown has no way to tell a truncated payload from a missing subject or a group without a profile. I want each of those outcomes to say so in the log, and I want to do it without changing which messages get through.

The decoding step is the most misleading part. Both Galvolia_onMessage and the message filter wrap new String(bytes, "UTF-8") in a try that catches Exception and returns false, which reads as protection against bad encoding. It is not. That constructor never throws on malformed input; it quietly puts a replacement character in place of the bad bytes. UTF-8 is always supported, so the only thing the catch really handles is a null array, and it handles that without a word.

To make bad encoding detectable I need a decoder that reports it. A fresh CharsetDecoder does so by default, and its one-argument decode throws CharacterCodingException. The tempting next step is to return false there and so make the old catch mean what it seems to say. I decide against that: today such a message is still passed on with the odd character replaced, and losing a whole message over one bad byte is worse for the user. So the strict attempt is only there to notice the problem, and the fallback is the same lenient decoding as now.

Take the bytes 0x48 0x69 0xFF. Under the present lines they become "Hi" followed by one replacement character, and that text goes to notify with nobody the wiser. Under the new lines the text handed to notify is exactly the same, but a warning precedes it, naming the message and its 3 bytes and carrying the decoder's exception. For a null array the return value is still false, now with a line saying that there was no content.

Since two callbacks need the same decoding, I put it in one private helper that returns null when there is nothing to decode. The helper logs for itself, so the callers only translate null into their false. That keeps the two from drifting apart and avoids reporting one failure twice.

The filter has the richest set of silent exits. For type 1 it returns false on an empty string, on any exception from Gson, and when Gson yields null. These have different causes and call for different fixes on the sending side, so one generic "bad payload" line is not enough. Each gets its own wording. I move the null check out of the try, because it is not an exception case and reads better beside a comment saying when Gson returns null: for blank text and for the literal null.

As an example, a payload cut off after {"subject": is 11 characters long. Today Gson throws, the catch returns false, and the payload is gone. With the change the filter still returns false, but the log says that a push payload of 11 characters could not be parsed, gives type 1 and the sender, and attaches the Gson exception, which usually tells the position where parsing stopped. That is enough to suspect truncation at once.

I consider narrowing the catch around fromJson to JsonParseException, which would be the tidier form. But this runs inside a library callback on data that arrives from outside, and a narrower catch would let some other runtime exception escape where it is swallowed today. What is wrong with the broad catch is its silence, not its breadth, so I keep it and pass the exception to the log.

A payload that parses but has no subject is the quietest case of all, because nothing has failed technically. With {"msg":"x"} the notification is not raised and the filter returns false as if all were well. An else branch beside the notify call covers it. It is possible that some payloads leave the subject out on purpose; if that proves common, the level of this one line could be lowered, but at this point a warning is the more useful default.

The sender lookup already degrades sensibly: on failure SendByUser is called with null, and processing goes on without a contact update. I keep that flow and only make it visible. There is also a half-failure, where result is true but response is null, and I report it in different words because it points to the answer from the lookup rather than to the lookup itself. Both branches then meet in one SendByUser call, which receives response on success and null otherwise, just as now.

In SendByUser a group message is dropped when Galvolia.getUserProfile(params.groupid) gives null. One could fall back to some generic group title instead, but that would start showing notifications that do not appear today, and whether that is welcome is a product decision. The return stays and gains a warning. The muted check next to it stays silent, since muting is what the user asked for and not a fault.

Galvolia_onUserProfileUpdated receives a result flag and ignores it, so success and failure give the same debug line. It also reads userProfile.name directly, which throws if no profile is passed, and a failed update is exactly when that seems most likely. I treat false as failure, which is what the name suggests but should be checked against the library. A failure then becomes a warning with the name and the mode, and a successful update keeps its present debug text.

On wording, every line about a message uses one small description: type, sender, and the group when there is one. For a type 1 message from peer 123 outside any group it reads "message of type 1 from 123". I deliberately leave the message text out and give only lengths, because chat content does not belong in a device log. The attached Gson exception may quote a short offending value, which I accept as the price of a usable diagnosis. All the warnings share one tag, so a single filter finds them.

The public signatures do not change, so the application's registration of the listener through Galvolia.addListener needs nothing new. A test should pin the unchanged outcomes first: false for null bytes in both callbacks, the replaced text still delivered for malformed bytes, and false for empty, truncated, null and subjectless payloads. After that it should check that each case gives exactly one warning, that none of our own wording contains the message text, and that a failed profile update with a null profile returns normally.

@@ -29,6 +29,9 @@
 import com.mellevia.ejlal.myStringViews.Constants;
 import com.mellevia.ejlal.myStringViews.MyStringsUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,14 @@
      */
     private static Gson mGson = new Gson();
     /**
+     * Log tag shared by every failure this listener reports.
+     */
+    private static final String TAG = "GalvoliaListener";
+    /**
+     * Charset of message texts and push payloads.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Static so the static notify path can reach it; each new listener overwrites it.
      */
     public static Context sContext;
@@ -67,17 +78,42 @@
         // A message already being read is answered with true and raises no notification.
         if (Galvolia.isReading(messageParams)) return true;
 
-        String message;
-
-        // If decoding fails, false is returned and nothing is shown.
-        try {
-            message = new String(bytes, "UTF-8");
-        } catch (Exception e) {
-            return false;
-        }
+        // Without content, false is returned and nothing is shown; decodeText has logged it.
+        String message = decodeText(messageParams, bytes);
+        if(null == message) return false;
 
         notify(messageParams, message);
         return true;
+    }
+
+    /**
+     * Decodes message content as UTF-8. Malformed bytes are logged and replaced, so the rest of
+     * the text is still usable. Returns null, also logged, only when there is no content at all.
+     */
+    private static String decodeText(Galvolia.MessageParams params, byte[] bytes) {
+        if(null == bytes) {
+            Log.w(TAG, "No content in " + describe(params));
+            return null;
+        }
+
+        try {
+            // A new decoder throws on malformed input, which the String constructor never does.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Log.w(TAG, "Invalid UTF-8 in the " + bytes.length + " bytes of " + describe(params)
+                    + ", replacing the bad characters", e);
+            return new String(bytes, UTF_8);
+        }
+    }
+
+    /**
+     * Names a message in log lines by its type, sender and group. The message text is left out on
+     * purpose, so that chat content does not end up in the device log.
+     */
+    private static String describe(Galvolia.MessageParams params) {
+        String description = "message of type " + params.type + " from " + params.peer;
+        if(params.groupid > 0) description += " in group " + params.groupid;
+        return description;
     }
 
     @Override
@@ -146,12 +182,15 @@
             @Override
             public void onApiResponse(boolean result, TUser response) {
 
-                if (result) {
-                    SendByUser(params, message, response);
-                }else {
-                    SendByUser(params, message, null);
-
+                if(!result) {
+                    Log.w(TAG, "Sender lookup failed for " + describe(params)
+                            + ", continuing without a contact update");
+                } else if(null == response) {
+                    Log.w(TAG, "Sender lookup returned no user for " + describe(params)
+                            + ", continuing without a contact update");
                 }
+
+                SendByUser(params, message, result ? response : null);
 
             }
         });
@@ -177,8 +216,12 @@
 
         if(params.groupid > 0) {
             Galvolia.UserProfile gp = Galvolia.getUserProfile(params.groupid);
-            // A group message is dropped when the group has no profile or is muted.
-            if(null == gp) return;
+            // A group message is dropped when the group has no profile or is muted. Only the
+            // missing profile is logged, because muting is the user's own choice.
+            if(null == gp) {
+                Log.w(TAG, "Group has no profile, dropping " + describe(params));
+                return;
+            }
             if(gp.isMuted()) return;
 
             title += " @ " +gp.name;
@@ -208,8 +251,17 @@
     @Override
     public void Galvolia_onUserProfileUpdated(Galvolia.UserProfile userProfile, int mode, boolean result) {
 
-        // Only logs the update.
-        Log.d("Galvolia", "Galvolia_onUserProfileUpdated" + userProfile.name);
+        // Only logs the outcome. A failed update may come without a profile, so the name is not
+        // read blindly.
+        String name = "(no profile)";
+        if(null != userProfile) name = userProfile.name;
+
+        if(!result) {
+            Log.w(TAG, "Profile update failed for " + name + ", mode " + mode);
+            return;
+        }
+
+        Log.d("Galvolia", "Galvolia_onUserProfileUpdated" + name);
     }
 
     /* Helper class to handle custom push messages */
@@ -242,22 +294,30 @@
         if(1 != messageParams.type)
             return true;
 
-        String msg;
-        try {
-            msg = new String(bytes, "UTF-8");
-
-        } catch (Exception e) {
+        // Every payload given up on below is logged with its own reason, because returning false
+        // looks the same as a payload that was shown.
+        String msg = decodeText(messageParams, bytes);
+        if(null == msg) return false;
+
+        if(TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Empty push payload in " + describe(messageParams));
             return false;
         }
-
-        if(TextUtils.isEmpty(msg)) return false;
 
         GalvoliaNotification mn = null;
 
         try {
             mn = mGson.fromJson(msg, GalvoliaNotification.class);
-            if(null == mn) return false;
         } catch (Exception e) {
+            // The Gson exception usually tells where parsing stopped, so it is logged as well.
+            Log.w(TAG, "Cannot parse the push payload of " + msg.length() + " characters in "
+                    + describe(messageParams), e);
+            return false;
+        }
+
+        // Gson returns null for blank text and for the JSON literal null.
+        if(null == mn) {
+            Log.w(TAG, "Push payload holds no object in " + describe(messageParams));
             return false;
         }
 
@@ -279,6 +339,9 @@
             // Uses id TYPE_MESSAGE (0), the same id as the batched messages, so it replaces the
             // current message notification.
             notify(NotifyUser.NOTIFYMESSAGE_CHANNEL_ID, NotifyUser.TYPE_MESSAGE, mn.subject, mn.msg);
+        } else {
+            // The payload is valid JSON, but without a subject there is no title to show.
+            Log.w(TAG, "Push payload has no subject, nothing shown for " + describe(messageParams));
         }
 
         return false;
